The transfer model's team-side accessors are hard to read and repeat themselves. The "-" fallback for a missing team name is written out twice, once in each name getter, and its explanation sits on only one of them. The name and logo accessors for the two sides are also scattered in an order that matches neither the fields nor the id accessors. The from-side and to-side accessors should sit together next to the team ids, and the missing-name rule should be stated once. Every getter must keep returning exactly what it returns today.

The class is a plain data holder for one transfer. Most getters hand back their field as it is, so ids, logo paths, date, amount, player and season come back null when unset. The two team-name getters differ. `getFromteamname` returns `(fromteamname!=null)?fromteamname:"-"` and `getToteamname` returns `(toteamname!=null)?toteamname:"-"`. The class comment promises that team names never come back null, and the comment inside `getFromteamname` says that a stored "-" and a missing name read the same and that the setter still accepts null.

Two things make this part awkward. First, the fallback is duplicated. The "-" literal and the null check appear twice, and the explanatory comment sits only on the from side. Someone reading `getToteamname` on its own sees a bare ternary, with no hint that its behaviour is meant to match the other getter. If someone changes the placeholder, they have to find both copies, and nothing ties them together.

Second, the accessor order has drifted. The team ids come early as a from/to pair, right after the player id. The names and logo paths sit at the very end, in the order from-name, to-logo, to-name, from-logo, with a stray double blank line in the middle. The fields are declared as the two logo paths and then the two names, so the methods follow neither the fields nor the pattern the ids set. To find everything about the destination team, a reader has to jump around the bottom of the class.

My plan has three parts. I move the name and logo accessors up so they follow `setToteamid`, grouped by side: from-name, from-logo, then to-name, to-logo. I introduce a private constant for the placeholder. I add one private static helper that applies the null-to-placeholder rule, and both name getters call it. The comment about a stored "-" being indistinguishable from a missing name moves onto the helper, which covers both sides. I also adjust the class comment so it says what a missing name reads as, instead of only that it is never null.

I considered a bigger restructuring. I could fold the from/to fields into a small nested type per side, with id, name and logo, which would remove the parallel fields altogether. I am rejecting that. The field names almost certainly mirror the keys of the feed this object is parsed from, and the fragment pulls a list of these objects straight out of the loaded data. Renaming or nesting the fields would silently break deserialisation, and changing a stored or wire format is not something a tidy-up should do. The public getter names must also stay as they are, because both adapters call them directly.

I also considered having the two getters compare against a shared constant but keep their own ternaries. That removes only half the duplication. The rule itself, "null becomes the placeholder", would still be written twice, and the comment would still belong to one side. A single helper taking the raw field is the smallest thing that states the rule once. It is static and private, so it adds nothing to the class's public surface. It takes the value rather than a side flag, so it cannot pick up the wrong field.

Behaviour has to stay byte for byte the same. The helper returns `(teamname!=null)?teamname:MISSING_TEAM_NAME`, and the constant holds "-", so the result is identical to today's expression for every input. Take a record whose `fromteamname` was never set. Today `getFromteamname()` returns "-". Afterwards the helper receives null and returns the constant, which is still "-". A record with `toteamname` set to "Home FC" returns "Home FC" before and after. A record whose stored name is literally "-" returns "-" in both cases, and that ambiguity is exactly what the moved comment documents. An empty string is not null, so it comes back as "" before and after. The logo path getters keep returning their fields unchanged, null included, because I am only moving them, not altering them.

The setters keep accepting null and storing it. Nothing in them changes apart from their position in the class. The two-argument-free and single-argument constructors are untouched, so the advertisement placeholder records the adapters insert with `new Transfersdatum(...)` still have null team names. Their name getters still return "-".

For callers, one adapter still wraps the name getters in its own `== null ? "-" :` check. That check stays redundant but harmless, since the getter never returns null. Because this work touches only this class, I leave that caller alone. Its result is the same either way. The other adapter reads the ids, transfer, amount, date and player, none of which I modify.

Method order has no effect on Java semantics or on reflection-based parsers, which go by field or accessor names rather than declaration order. Moving the accessors is therefore safe. The only risk is a copy mistake while relocating them, so I will keep each moved method's body exactly as it is now. The name getters are the exception: their body becomes the helper call.

A focused test should pin the observable contract so the refactor is provably neutral. A fresh `Transfersdatum()` should return "-" from both name getters and null from both logo path getters. After `setToteamname("Home FC")`, `getToteamname()` should return "Home FC" while `getFromteamname()` still returns "-". Setting a name back to null should restore "-". Setting a name to "-" should read back as "-", which documents the deliberate ambiguity. A round trip through each logo path setter should return the same value, including null.

The visible result is a class where all team-side accessors sit directly after the team ids, in from-then-to order. The placeholder is named once, and the missing-name rule has a single home with a single explanation. No public name, return value or stored field changes.

@@ -1,8 +1,8 @@
 package com.bradalin.airscore.Model;
 
 /**
- * One transfer record. Team names never come back null from their getters, while ids, logo paths,
- * date, amount, player and season do when unset.
+ * One transfer record. Team names never come back null from their getters; a missing name reads
+ * as "-". Ids, logo paths, date, amount, player and season come back null when unset.
  */
 public class Transfersdatum {
 
@@ -20,6 +20,8 @@
     private String type;
     private String date;
     private String amount;
+
+    private static final String MISSING_TEAM_NAME = "-";
 
     /**
      * Sets only the player id; the nested player and season objects stay null.
@@ -54,6 +56,38 @@
 
     public void setToteamid(String toteamid) {
         this.toteamid = toteamid;
+    }
+
+    public String getFromteamname() {
+        return teamNameOrPlaceholder(fromteamname);
+    }
+
+    public void setFromteamname(String fromteamname) {
+        this.fromteamname = fromteamname;
+    }
+
+    public String getFromlogopath() {
+        return fromlogopath;
+    }
+
+    public void setFromlogopath(String fromlogopath) {
+        this.fromlogopath = fromlogopath;
+    }
+
+    public String getToteamname() {
+        return teamNameOrPlaceholder(toteamname);
+    }
+
+    public void setToteamname(String toteamname) {
+        this.toteamname = toteamname;
+    }
+
+    public String getTologopath() {
+        return tologopath;
+    }
+
+    public void setTologopath(String tologopath) {
+        this.tologopath = tologopath;
     }
 
     public String getSeasonid() {
@@ -112,38 +146,11 @@
         this.season = season;
     }
 
-    public String getFromteamname() {
-        // A missing name is returned as "-", so a stored "-" and a missing name read the same, and
-        // the setter still accepts null.
-        return (fromteamname!=null)?fromteamname:"-";
-    }
-
-    public void setFromteamname(String fromteamname) {
-        this.fromteamname = fromteamname;
-    }
-
-
-    public String getTologopath() {
-        return tologopath;
-    }
-
-    public void setTologopath(String tologopath) {
-        this.tologopath = tologopath;
-    }
-
-    public String getToteamname() {
-        return (toteamname!=null)?toteamname:"-";
-    }
-
-    public void setToteamname(String toteamname) {
-        this.toteamname = toteamname;
-    }
-
-    public String getFromlogopath() {
-        return fromlogopath;
-    }
-
-    public void setFromlogopath(String fromlogopath) {
-        this.fromlogopath = fromlogopath;
+    /**
+     * Returns the stored team name, or "-" when it is unset. A stored "-" and a missing name read
+     * the same, and the setters still accept null.
+     */
+    private static String teamNameOrPlaceholder(String teamname) {
+        return (teamname!=null)?teamname:MISSING_TEAM_NAME;
     }
 }
